When the first page of invitee records fails to load, paging stays blocked until a full reload, which also repeats work that has nothing to do with the records. The invite screen should be able to call `retryRecords()` to request only that first page again. On success, the records should appear and paging should work again; on failure, the records error should come back. The invite summary should stay untouched.

A failed first page is a dead end for the records part of this screen. The failure keeps the old invitees and sets `recordsError`, and `loadMore` returns at once while `recordsError != null`. As the comment above `state = when (records)` says, that lasts until the next reload. A reload also covers the summary step, so a user whose summary arrived fine has to wait for it again just to get the list back. The account screen already calls `reload()` and `refresh()`, so a narrower call beside them is a natural fit, although the screen still has to be wired to it.

I could let `loadMore` fetch the first page whenever `recordsError` is set. However, it is probably triggered by scrolling, so a persistent failure could then turn into repeated requests that nobody asked for. A separate `retryRecords()` keeps the retry explicit and leaves the `loadMore` guard exactly as it is. The new function does nothing if a load is running, if there is no `recordsError`, or if the stored user is a guest.

While the request runs, I set `loadingMore` and not `loading`, because the summary is not being fetched. That flag also keeps `loadMore` out once `recordsError` has been cleared. The job goes into `loadMoreJob`, so a reload cancels it together with any paging. The result is dropped if `generation` has moved on or if the stored key no longer matches. For the key I take `currentKey` and not a fresh read from storage: if the account has switched since the last reload, a fresh read would accept the new user's records next to the previous user's summary. In that case `loadingMore` stays true until the screen reloads for the new account, which `refresh()` should trigger.

Suppose the state holds `page = 3`, `hasMore = true`, `loading = false` and a non-null `recordsError`. Today `loadMore()` returns without a request, however often it is called. With the change, `retryRecords()` requests the first page. If the result has `page` 1 and `hasMorePages` true, the state ends with `page = 1`, only that page's invitees, a null `recordsError` and `loadingMore = false`, so for an identified user the next `loadMore()` gets past its guard. If the request fails again, `page` stays 3, the old invitees remain, and `recordsError` holds the new message, so another retry is possible. Replacing the list is deliberate, because merging a fresh first page into old entries could leave outdated ones behind.

The comment about `recordsError` blocking `loadMore` until the next reload has to mention the retry as well, since it would otherwise be false. Tests should pin down both outcomes above, that the summary is not requested during a retry, and that the call does nothing when `recordsError` is null. One more case should start a reload while a retry is in flight and check that the retry's result never reaches the state.

@@ -91,7 +91,7 @@
             }
             // Reads the state already updated by the summary step, so both results combine. A
             // records failure keeps the old invitees and sets recordsError, which blocks loadMore
-            // until the next reload.
+            // until retryRecords succeeds or the next reload.
             state = when (records) {
                 is LoadResult.Success -> records.value.let { page ->
                     state.copy(
@@ -108,6 +108,40 @@
                     invitees = emptyList(),
                     dailyCounts = emptyMap(),
                     hasMore = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of records again after it failed, without touching the summary.
+     * Does nothing unless recordsError is set.
+     */
+    fun retryRecords() {
+        if (state.loading || state.loadingMore || state.recordsError == null || container.storage.isGuestUser()) return
+        // The key of the last reload, so that records of a switched account never join the
+        // previous user's summary.
+        val key = currentKey
+        val gen = generation
+        // loadingMore rather than loading, because the summary is not being fetched.
+        state = state.copy(loadingMore = true, recordsError = null)
+        // Held in loadMoreJob so that reload cancels it together with any paging.
+        loadMoreJob = viewModelScope.launch {
+            val records = container.updateService.listInvitees(pageSize = uiConfig().section("invite").intValue("records_count"))
+            if (gen != generation || key != container.storage.userKey()) return@launch
+            state = when (records) {
+                is LoadResult.Success -> records.value.let { page ->
+                    state.copy(
+                        invitees = page.items,
+                        dailyCounts = page.dailyCounts,
+                        page = page.page,
+                        hasMore = page.hasMorePages,
+                        loadingMore = false,
+                    )
+                }
+                is LoadResult.Failure -> state.copy(
+                    loadingMore = false,
+                    recordsError = ErrorMessages.format(records.error),
                 )
             }
         }
